The tests for quick registration and password reset are lopsided. A reset is only ever tried with the right SMS code, so nothing would notice if a wrong code changed the password, or if the image code stopped guarding the third SMS there. The registration cases stop at the refusal and never show that the user can still finish on the same screen. Please cover a wrong SMS code and the image code for a password reset, and carry the registration refusals through to a finished account. Every existing check must stay.

Two flows are under test here, and they are covered very unevenly. Registration has a success case, a refusal for a wrong SMS code and a case for the image code. Password reset, in the lines I am touching, has one case: it types `server.world.lastSmsCode("13800000000")` and `newpass`, taps the confirm button and checks that the password has changed. That is the path where everything goes well.

That gap matters because a reset acts on an account that already exists. When a registration is refused, the worst outcome is that no account appears. When a reset is wrongly accepted, somebody's password is replaced. A regression that let any code through would still pass `resetPasswordThenLogInWithTheNewOne`, since that test never offers anything but the right code.

The second gap lies in the registration cases. `wrongSmsCodeIsRefused` ends once it has seen the message 短信验证码错误, an open screen, no user and no login. The image code case ends with three SMS requests and a disabled send button. Neither says whether the person in front of the screen can go on. A confirm button that stayed dead after the first refusal would satisfy both.

So I want the same ladder for both flows: a wrong SMS code is refused and then the right one works on the same screen, and a third SMS needs the image code and then the flow completes. For registration that means lengthening the two existing tests. For reset it means two new ones, `wrongSmsCodeLeavesTheOldPassword` and `imageCodeIsNeededForAResetToo`.

Writing those as copies of the registration tests would be the quick route, but the image code sequence alone is about eighteen lines, and the two versions would drift apart. Both screens already use the same ids for the SMS code field, the password field and the confirm button, so helpers that take a plain `Activity` fit. I add `confirm` for filling in and tapping, `confirmWithWrongCode` for the refusal, and `getThirdSms` for the image code sequence, which I move as it stands with the phone number as a parameter.

The successful endings differ, so they get a helper each. `register` waits for the registration screen to finish and checks the password, the logged-in uid and the owner of the token, which are the checks `quickRegistrationLogsInTheNewAccount` makes today; it returns the user because that test goes on to use it. `resetPassword` waits for the login screen to finish, as the present reset test does, and checks the new password, the closed change screen and the uid 10001.

While I am there, `resetPassword` also checks that `app.getToken()` belongs to the reset account. The registration test already asks this of a new account, and the reset test only looks at the login model. A client that showed the right user while holding a token for nobody would slip past it. I expect this to hold, because the login after a reset probably goes the same way as any other.

Take a concrete code. If the server last sent 123456, the wrong attempt is 000000; if it happened to send 000000, the attempt is 111111. The present registration test makes that choice inline, and I keep it in `confirmWithWrongCode`. Under the present lines the 000000 attempt is the end of the story: the message is right, there is no user, the test is over. Under the new lines the same screen is then given 123456 with `abc123`, must finish, and the user for the phone number must have exactly that password.

For the reset, the same 123456 gives a case that does not exist today. I read the password of user 10001 before anything happens, submit 000000 with `newpass`, and expect the same message, an open screen, nobody logged in and the old password still in place. Only then does 123456 go in, and the password must become `newpass`. Comparing with the value read at the start avoids writing the account's initial password into the test.

The wait in the refusal needs a small change. The present test waits until any snackbar is there and then compares its text. The reset test reaches its screen through the number screen, and a message about the SMS might conceivably be up already. Waiting for the expected text itself is safer, and the image code sequence already waits that way. The equality check after the wait stays, so a wrong message still fails with both texts side by side.

Timing is the other trap. The image code test sleeps 600 milliseconds before tapping the send button a second time, which suggests that the screens ignore taps that follow too closely. Every retry I add is a second tap on the same screen, so it needs the same pause. I give the sleep a name, `pauseBetweenTaps`, keep its length, and call it before each follow-up confirm, including the one that comes after the send button, in case the guard covers the whole screen.

Some of this rests on the change screen behaving like the registration screen. It shares the SMS, password and confirm ids, and it probably shares the image code row and the refusal text as well, but both have to be checked when the new cases first run. The SMS count is kept per phone number, so I expect two `sendSms` calls for 13800000000 to lead a reset to the image code just as they do for a new number. If the reset turns out to have its own wording, the text becomes a parameter of the helper.

I leave one neighbouring case out: a reset for a number that has no account. Registration has its mirror image, with an exact dialog text, but I would have to guess how the reset refuses, and a test that accepts any kind of refusal pins down very little. It can follow once the wording is settled.

The number 13800000000 and the uid 10001 now turn up in more places, so they become `REGISTERED_PHONE` and `REGISTERED_UID` beside `NEW_PHONE`, and the existing tests use them too. No assertion goes away: each one either stays where it is or moves into a helper that the same test calls. What the tests should pin down at the end is simple: a refusal changes nothing on the server, and it never strands the user.

@@ -47,6 +47,8 @@
 public class RegistAndForgetTest {
 
     private static final String NEW_PHONE = "13900000001";
+    private static final String REGISTERED_PHONE = "13800000000";
+    private static final int REGISTERED_UID = 10001;
     private BookServer server;
     private ReaderApplication app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -97,6 +99,71 @@
         return bar == null ? null : bar.getText().toString();
     }
 
+    /** Keeps a second tap on the same screen well apart from the first. */
+    private static void pauseBetweenTaps() throws Exception {
+        Thread.sleep(600);
+    }
+
+    /** SMS code and new password typed -> confirm button; for registration and reset alike. */
+    private static void confirm(Activity screen, String smsCode, String password) {
+        type(screen, R.id.et_smsVerification_num, smsCode);
+        type(screen, R.id.et_newLoginPswd_num, password);
+        screen.findViewById(R.id.tv_confim).performClick();
+    }
+
+    /** A code that was not sent: the screen says so and stays open, and nobody is logged in. */
+    private void confirmWithWrongCode(final Activity screen, String phone, String password) throws Exception {
+        confirm(screen, "000000".equals(server.world.lastSmsCode(phone)) ? "111111" : "000000", password);
+        waitFor(() -> "短信验证码错误".equals(snackbar(screen)));
+        assertEquals("短信验证码错误", snackbar(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
+    }
+
+    /** Confirms with the code that was sent: the new account exists and is logged in. */
+    private World.User register(final QuicklyRegistActivity regist, String password) throws Exception {
+        confirm(regist, server.world.lastSmsCode(NEW_PHONE), password);
+        waitFor(() -> regist.isFinishing());
+
+        World.User user = server.world.userByLogin(NEW_PHONE);
+        assertEquals(password, user.password);
+        assertEquals(user.uid, UserManager.getInstance().getUserLoginModel().data.uid);
+        assertEquals(user.uid, server.world.userForToken(app.getToken()).uid);
+        return user;
+    }
+
+    /** Confirms with the code that was sent: the password is the new one and its owner is logged in. */
+    private void resetPassword(final LoginActivity login, ForgetPswdChangeActivity change, String password) throws Exception {
+        confirm(change, server.world.lastSmsCode(REGISTERED_PHONE), password);
+        waitFor(() -> login.isFinishing());
+
+        assertEquals(password, server.world.user(REGISTERED_UID).password);
+        assertTrue(change.isFinishing());
+        assertEquals(REGISTERED_UID, UserManager.getInstance().getUserLoginModel().data.uid);
+        assertEquals(server.world.user(REGISTERED_UID).uid, server.world.userForToken(app.getToken()).uid);
+    }
+
+    /** After two SMS: a wrong image code sends nothing, the right one gets the third SMS. */
+    private void getThirdSms(final Activity screen, final String phone) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_parent_iv_yanzhengma).getVisibility());
+        waitFor(() -> server.world.imageCode(phone) != null);
+        final String shown = server.world.imageCode(phone);
+        String sms = server.world.lastSmsCode(phone);
+
+        type(screen, R.id.et_ivVerification_num, "0000".equals(shown) ? "1111" : "0000");
+        screen.findViewById(R.id.iv_smsverification).performClick();
+        waitFor(() -> "图形验证码错误".equals(snackbar(screen)) && server.world.imageCode(phone) != null);
+        assertEquals("图形验证码错误", snackbar(screen));
+        assertEquals(sms, server.world.lastSmsCode(phone));
+
+        type(screen, R.id.et_ivVerification_num, server.world.imageCode(phone));
+        pauseBetweenTaps();
+        screen.findViewById(R.id.iv_smsverification).performClick();
+        waitFor(() -> "短信发送成功".equals(snackbar(screen)));
+        assertEquals(3, server.world.smsRequests(phone));
+        assertFalse(screen.findViewById(R.id.iv_smsverification).isEnabled());
+    }
+
     /** Login screen -> link -> phone number typed -> 下一步; returns the number screen. */
     private ForgetPswdPhoneNumActivity checkNumber(LoginActivity login, int link, String phone) {
         login.findViewById(link).performClick();
@@ -114,15 +181,7 @@
         final QuicklyRegistActivity regist = open(QuicklyRegistActivity.class, waitForStart());
         assertEquals(View.GONE, regist.findViewById(R.id.rl_parent_iv_yanzhengma).getVisibility());
 
-        type(regist, R.id.et_smsVerification_num, server.world.lastSmsCode(NEW_PHONE));
-        type(regist, R.id.et_newLoginPswd_num, "abc123");
-        regist.findViewById(R.id.tv_confim).performClick();
-        waitFor(() -> regist.isFinishing());
-
-        World.User user = server.world.userByLogin(NEW_PHONE);
-        assertEquals("abc123", user.password);
-        assertEquals(user.uid, UserManager.getInstance().getUserLoginModel().data.uid);
-        assertEquals(user.uid, server.world.userForToken(app.getToken()).uid);
+        World.User user = register(regist, "abc123");
         assertTrue(login.isFinishing());
         assertTrue(numScreen.isFinishing());
         waitFor(() -> user.nick_name.equals(((TextView) main.findViewById(R.id.profile_account_login_btn)).getText().toString()));
@@ -141,29 +200,22 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         final LoginActivity login = MyTab.tap(MyTab.open(), R.id.profile_account_avatar_layout, LoginActivity.class);
-        final ForgetPswdPhoneNumActivity numScreen = checkNumber(login, R.id.tv_forget_pswd, "13800000000");
+        final ForgetPswdPhoneNumActivity numScreen = checkNumber(login, R.id.tv_forget_pswd, REGISTERED_PHONE);
         final ForgetPswdChangeActivity change = open(ForgetPswdChangeActivity.class, waitForStart());
 
-        type(change, R.id.et_smsVerification_num, server.world.lastSmsCode("13800000000"));
-        type(change, R.id.et_newLoginPswd_num, "newpass");
-        change.findViewById(R.id.tv_confim).performClick();
-        waitFor(() -> login.isFinishing());
-
-        assertEquals("newpass", server.world.user(10001).password);
-        assertTrue(change.isFinishing());
+        resetPassword(login, change, "newpass");
         assertTrue(numScreen.isFinishing());
-        assertEquals(10001, UserManager.getInstance().getUserLoginModel().data.uid);
     }
 
     @Test
     public void registeredPhoneIsRefusedForRegistration() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        checkNumber(login, R.id.tv_quick_regist, "13800000000");
+        checkNumber(login, R.id.tv_quick_regist, REGISTERED_PHONE);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您输入的手机号码已注册,是否登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(server.world.lastSmsCode("13800000000"));
+        assertNull(server.world.lastSmsCode(REGISTERED_PHONE));
     }
 
     @Test
@@ -171,14 +223,27 @@
         server.world.sendSms(NEW_PHONE);
         final QuicklyRegistActivity regist = open(QuicklyRegistActivity.class,
                 new Intent(app, QuicklyRegistActivity.class).putExtra("event_is_phone", NEW_PHONE));
-        type(regist, R.id.et_smsVerification_num, "000000".equals(server.world.lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
-        type(regist, R.id.et_newLoginPswd_num, "abc123");
-        regist.findViewById(R.id.tv_confim).performClick();
-        waitFor(() -> snackbar(regist) != null);
-        assertEquals("短信验证码错误", snackbar(regist));
-        assertFalse(regist.isFinishing());
+        confirmWithWrongCode(regist, NEW_PHONE, "abc123");
         assertNull(server.world.userByLogin(NEW_PHONE));
-        assertFalse(UserManager.getInstance().isLogined());
+
+        // the same screen still takes the right code
+        pauseBetweenTaps();
+        register(regist, "abc123");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPassword() throws Exception {
+        final String oldPassword = server.world.user(REGISTERED_UID).password;
+        final LoginActivity login = MyTab.tap(MyTab.open(), R.id.profile_account_avatar_layout, LoginActivity.class);
+        checkNumber(login, R.id.tv_forget_pswd, REGISTERED_PHONE);
+        final ForgetPswdChangeActivity change = open(ForgetPswdChangeActivity.class, waitForStart());
+
+        confirmWithWrongCode(change, REGISTERED_PHONE, "newpass");
+        assertEquals(oldPassword, server.world.user(REGISTERED_UID).password);
+
+        // the same screen still takes the right code
+        pauseBetweenTaps();
+        resetPassword(login, change, "newpass");
     }
 
     @Test
@@ -188,22 +253,22 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         checkNumber(login, R.id.tv_quick_regist, NEW_PHONE);
         final QuicklyRegistActivity regist = open(QuicklyRegistActivity.class, waitForStart());
-        assertEquals(View.VISIBLE, regist.findViewById(R.id.rl_parent_iv_yanzhengma).getVisibility());
-        waitFor(() -> server.world.imageCode(NEW_PHONE) != null);
-        final String shown = server.world.imageCode(NEW_PHONE);
-        String sms = server.world.lastSmsCode(NEW_PHONE);
-
-        type(regist, R.id.et_ivVerification_num, "0000".equals(shown) ? "1111" : "0000");
-        regist.findViewById(R.id.iv_smsverification).performClick();
-        waitFor(() -> "图形验证码错误".equals(snackbar(regist)) && server.world.imageCode(NEW_PHONE) != null);
-        assertEquals("图形验证码错误", snackbar(regist));
-        assertEquals(sms, server.world.lastSmsCode(NEW_PHONE));
-
-        type(regist, R.id.et_ivVerification_num, server.world.imageCode(NEW_PHONE));
-        Thread.sleep(600);
-        regist.findViewById(R.id.iv_smsverification).performClick();
-        waitFor(() -> "短信发送成功".equals(snackbar(regist)));
-        assertEquals(3, server.world.smsRequests(NEW_PHONE));
-        assertFalse(regist.findViewById(R.id.iv_smsverification).isEnabled());
+        getThirdSms(regist, NEW_PHONE);
+
+        pauseBetweenTaps();
+        register(regist, "abc123");
+    }
+
+    @Test
+    public void imageCodeIsNeededForAResetToo() throws Exception {
+        server.world.sendSms(REGISTERED_PHONE);
+        server.world.sendSms(REGISTERED_PHONE);
+        final LoginActivity login = MyTab.tap(MyTab.open(), R.id.profile_account_avatar_layout, LoginActivity.class);
+        checkNumber(login, R.id.tv_forget_pswd, REGISTERED_PHONE);
+        final ForgetPswdChangeActivity change = open(ForgetPswdChangeActivity.class, waitForStart());
+        getThirdSms(change, REGISTERED_PHONE);
+
+        pauseBetweenTaps();
+        resetPassword(login, change, "newpass");
     }
 }
